Downloads and uploads misjudge the server's transfer replies. A server that answers RETR with 125 (data connection already open) instead of 150 is treated as a failure, although both are ordinary "transfer starting" replies, and uploads already accept any 1xx. Worse, the closing reply after the data connection ends is never checked. If the server aborts with 426 or refuses with 552, getFile returns normally with a truncated file and putFile reports "Transfer Complete!". Downloads should accept any 1xx start reply, and getFile and putFile should fail when the closing reply is 4xx or 5xx.

The download paths, getFile and getFTPInputStream, both send RETR and then insist that ResponseCode of the reply equals "150". Anything else throws FTPProtocolException before a byte is read. RFC 959 allows two positive preliminary replies to RETR. 125 means the data connection is already open and the transfer is starting. 150 means the server is opening the connection. Because this class connects the data socket right after PASV and before CWD, TYPE or RETR, a server may well see an open connection by the time RETR arrives and answer 125. Today such a server simply cannot serve downloads. The upload path already gets this right: the STOR reply is checked with startsWith("1"). So the class is inconsistent with itself.

The second problem sits at the end of each transfer. After the data socket closes, getFile clears the stored message and calls readMultiLineResponse() only to drain the completion reply. The comment there says outright that the code is not checked. putFile does the same and then unconditionally notifies "Transfer Complete! Bytes written: " plus totalTransfer. The data connection closing looks the same to the client whether the server finished or gave up. The only signal of failure is this final reply: 426 when the connection is aborted, 451 on a local error, 552 when storage is exceeded. Ignoring it turns every server-side abort into a silent success, with a short file on download or a missing file on upload.

For the fix I want two small predicates next to ResponseCode, so the classification lives in one place. The first tells whether a reply is a positive preliminary (1xx) reply. The second tells whether a reply is a negative completion, meaning its code starts with 4 or 5. Both build on ResponseCode, which already guards short strings and returns "" for anything under three characters, so neither predicate can throw.

Why only 4xx/5xx counts as failure, rather than requiring 226 or 250: readMultiLineResponse returns "" when nothing is ready after its two-second wait, and also on an IOException. If I demanded a 2xx code, a server that is slow to send 226 would turn a transfer that works today into an exception. That would be a regression with no evidence of an actual failure behind it. Treating only an explicit negative reply as failure catches the real aborts and leaves the timing behaviour exactly as it is. An empty reply keeps today's outcome.

In getFile the drained reply is now assigned to the existing local response and tested. On failure it throws FTPProtocolException(response), so the caller gets the server's text. The else branch below, which throws for a non-227 PASV reply, still uses response in the same way. That branch is only reached when the PASV test fails, so reusing the variable changes nothing there. outfile has already been closed at that point, and the finally block still closes the data socket, so no resource handling moves.

In putFile the completion reply is also assigned to response already. If it is a failure reply, I notify the error listener with TDGError.FTP_MESSAGES and the response text, the same pattern the CWD and TYPE refusals use, and throw FTPProtocolException(response). The "Transfer Complete!" notification then only fires when no negative reply came back. FTPProtocolException is probably not an IOException. If it were, the surrounding catch would rethrow it with the same non-null response after dispatchServerNetworkError, which is what already happens to the earlier refusals in this method. Either way the caller sees the server's reply.

getFTPInputStream gets only the RETR relaxation. Its completion reply is read later by inputDone, which FTPFileInputStream.close calls. inputDone returns void and declares nothing, so making it report a failure would change its contract with that stream class. That belongs in a separate piece of work. I'll amend the doc comment of getFTPInputStream to say the final reply there is read but not checked, so nobody assumes parity with getFile. The task is phrased to cover getFile and putFile for the closing reply, which matches.

Some comments become false. The getFile comment saying the code is not checked has to go. The putFile comment saying the byte count is reported regardless has to go as well. The putFile doc comment describes which replies stop an upload, so it should also mention the completion reply. I'll leave the STOR check itself as it is, since it already accepts any 1xx.

A worked example for downloads. Suppose the RETR reply is "125 Data connection already open; transfer starting." Today ResponseCode gives "125", the equals("150") test fails, and getFile throws before reading. With the new predicate, "125" starts with "1", so the file is read. Now suppose the server later sends "426 Connection closed; transfer aborted." Today getFile returns normally with whatever arrived. With the new check it throws FTPProtocolException carrying that 426 text.

For uploads, take a closing reply of "552 Requested file action aborted. Exceeded storage allocation." Today putFile notifies "Transfer Complete! Bytes written: " with the count and returns. With the new check the listener receives the 552 text and the method throws. A normal "226 Transfer complete." passes both ways. So does "": "" has no leading 4 or 5, and the completion notice is sent as before.

Edge cases follow from this. A two-character or empty reply yields "" from ResponseCode, so it is neither preliminary nor a failure. For RETR that still means an exception, as it does today, since "" is not 150 either. A multi-line final reply is classified by its first line's code, which readMultiLineResponse keeps at the front of the joined string. A 1xx reply arriving as the "final" reply would not be a failure. That is unusual, and it is no worse than today.

A test should use a scripted control connection to pin down four things. getFile and getFTPInputStream accept 125 to RETR. getFile throws after a 426 closing reply, and the exception text is that reply. putFile throws after a 552 closing reply, notifies the listener with it, and does not notify "Transfer Complete!". A closing reply that never arrives still lets both methods complete.

@@ -294,9 +294,10 @@
           if (ResponseCode(readMultiLineResponse("TYPE " + transferType)).equals("200")==false) {
             throw new FTPProtocolException();
           }
-          // request transfer
+          // request transfer; 125 (data connection already open) and 150 (opening data
+          // connection) both mean the server is about to send the file.
           setServerMessage(null);
-          if (ResponseCode(readMultiLineResponse("RETR " + remoteFile)).equals("150")== false) {
+          if (!isPreliminaryReply(readMultiLineResponse("RETR " + remoteFile))) {
             throw new FTPProtocolException();
           }
           // Read file from the data connection
@@ -323,8 +324,12 @@
           socket.close();
           setServerMessage(null);
           // Picks up the transfer-complete reply so it is not taken as the reply to a later
-          // command; its code is not checked.
-          readMultiLineResponse();
+          // command. A 4xx or 5xx reply means the server aborted the transfer and what was
+          // written to outfile is incomplete. No reply at all still counts as complete.
+          response = readMultiLineResponse();
+          if (isFailureReply(response)) {
+            throw new FTPProtocolException(response);
+          }
         } else {
           throw new FTPProtocolException(response);
         }
@@ -352,7 +357,8 @@
 
   /**
    * Same command sequence as getFile, but returns the data stream unread; closing it reads the
-   * final reply. Returns null when state is still 1 or PASV does not answer 227.
+   * final reply, whose code, unlike in getFile, is not checked. Returns null when state is still
+   * 1 or PASV does not answer 227.
    */
   public synchronized InputStream getFTPInputStream(String remoteFile, boolean binary)
       throws FTPProtocolException, ProtocolAuthorizationException {
@@ -397,7 +403,8 @@
           }
           setServerMessage(null);
           response = readMultiLineResponse("RETR " + remoteFile);
-          if (ResponseCode(response).equals("150")==false) {
+          // Any 1xx reply, 125 or 150, means the transfer is starting.
+          if (!isPreliminaryReply(response)) {
             throw new FTPProtocolException();
           }
           fis = new FTPFileInputStream(socket.getInputStream(), this);
@@ -415,7 +422,8 @@
   
   /**
    * Upload order differs from download: CWD, TYPE, PASV, then the data socket opens and STOR is
-   * sent. A reply to STOR other than 1xx stops the upload.
+   * sent. A reply to STOR other than 1xx stops the upload, and a 4xx or 5xx reply after the data
+   * connection closes makes it fail instead of being reported as complete.
    * fileStream is not closed here.
    */
   public synchronized void putFile(String RemoteFile, InputStream fileStream, boolean binary)
@@ -512,9 +520,15 @@
 		  outStream.close();
           // Listen for end of transfer
           setServerMessage(null);
-          // Reads the completion reply without checking its code; the byte count is reported
-          // regardless.
+          // Reads the completion reply. A 4xx or 5xx reply means the server did not keep the
+          // file, so it is reported like the other refusals instead of as a completed transfer.
+          // No reply at all (an empty string) still counts as complete.
           response = readMultiLineResponse();
+          if (isFailureReply(response)) {
+            m_ErrorManager.notifyErrorListener (this, 
+            		TDGError.FTP_MESSAGES, response, null);
+            throw new FTPProtocolException(response);
+          }
           m_ErrorManager.notifyErrorListener (this, 
           	TDGError.FTP_MESSAGES, "Transfer Complete! Bytes written: " + totalTransfer, null);
 	  }
@@ -547,6 +561,30 @@
 	InputStream stream = new ByteArrayInputStream(contents);
 	putFile(RemoteFile, stream, binary);
   } 
+
+  /**
+   * Tells whether a reply is a positive preliminary reply (1xx), such as 125 (data connection
+   * already open) or 150 (opening data connection). Either one means the transfer starts.
+   *
+   * @param s
+   *            the FTP reply to classify.
+   */
+  protected boolean isPreliminaryReply(String s) {
+    return ResponseCode(s).startsWith("1");
+  }
+
+  /**
+   * Tells whether a reply is a negative completion reply, transient (4xx) or permanent (5xx),
+   * such as 426 when the data connection is aborted or 552 when storage is exceeded. An empty
+   * string, returned when no reply arrived in time, is not a failure.
+   *
+   * @param s
+   *            the FTP reply to classify.
+   */
+  protected boolean isFailureReply(String s) {
+    String code = ResponseCode(s);
+    return code.startsWith("4") || code.startsWith("5");
+  }
 
   /**
    * Extracts response code from FTP response string *
